The monthly price label from formatMonthlyPrice spaces a printed ISO currency code wrongly in several cases. If the locale already puts a no-break space after the code, a second space is inserted. If the SKU's code is rejected and USD is used instead, a glued "USD4.00" is never split. Every occurrence of the code is touched, not just the one checked. A code that follows the digits directly ("4.00USD") is never split. The code should be separated from a digit it directly touches, on either side, and left alone otherwise.

formatMonthlyPrice resolves a Currency from the SKU's code, falling back to USD when Currency.getInstance throws IllegalArgumentException. It then formats the monthly amount with the default locale's currency formatter. Afterwards it tries to repair one cosmetic problem. Some locales print the three-letter ISO code instead of a symbol, and the method wants a space between that code and the number. The comment says the space goes in "when a digit follows it directly". The code does not do what the comment says.

The first cause is the test itself. The method checks that the character after the code is not a plain ' ', not that it is a digit. Take a locale whose pattern puts a no-break space (\u00A0) between code and number, giving "USD\u00A04.00". The character at endIndex is \u00A0, which differs from ' ', so withSpace becomes true. The result is "USD \u00A04.00", with a double gap. The same happens with any other non-digit after the code.

The second cause is which code is searched for. indexOf, the length check and the replace all use the raw string from getPriceCurrencyCode. Suppose the SKU reports a code that Currency rejects, such as "XYZ". The string is then formatted in USD, but the method searches for "XYZ". If the locale prints "USD4.00", indexOf returns -1 and the glued label goes out unchanged. The search should use the code of the currency the string was actually formatted in. Reading currency.getCurrencyCode() after the try/catch gives exactly that. For a valid SKU code it is the same string as before. After the fallback it is "USD". So I rename the SKU value to skuCurrencyCode for the lookup, and currencyCode becomes the resolved code. That keeps the rest of the method reading naturally.

The third cause is the repair itself. String.replace inserts a space after every occurrence of the code, and the comment next to it admits this. Only the occurrence at indexOf was checked. I build the result around that one position instead: the prefix, the code, the remainder, each with an optional space. This also makes it easy to handle the mirror case. With a suffix pattern, "4.00USD" has the code touching a digit on its left, and the current code never looks there. The new block puts a space before the code when the preceding character is a digit. It puts one after the code when the following character is a digit. It leaves any other neighbour alone. I use Character.isDigit, so locales with non-ASCII digits are treated the same way as ASCII ones.

I considered keeping the `!= ' '` test and widening it to Character.isWhitespace. That still inserts a space before a sign, a parenthesis or a bidi mark. Those are not digits and were never the intent. Testing for a digit matches the documented rule directly. I also considered stripping the code and re-inserting it. That rebuilds the locale's own layout, which is more than the method should own.

Some examples, all under a locale that prints the code glued to the number. For "XYZ" with yearly 47,990,000 micros, the present code returns "USD4.00" and the new code returns "USD 4.00". For "EUR" giving "4,00EUR", the present code returns it unchanged and the new code returns "4,00 EUR". For a pattern that already prints "USD\u00A04.00", the present code returns "USD \u00A04.00" and the new code leaves it as it is. In the default US setup the code never appears in "$20" or "$2.50". So the existing expectations for usd and odd keep their results, including odd's fallback to USD.

Some edge cases. When the code is the whole tail of the string, endIndex equals the length and no space is added after it. When it starts the string, indexOf is 0 and there is no preceding character to inspect. The length()==3 guard is always true for a resolved ISO code, but it is harmless, so I leave it. A null code from the SKU still fails inside Currency.getInstance exactly as today, since nothing about that path changes. The amount computation, the ten-unit threshold for decimals and formatSaveDiscount are untouched.

Comments need mending. The class header should say that a rejected code falls back to USD and that a printed code is kept apart from an adjoining digit. The comment above the spacing block must describe both sides and the single occurrence. The "replace acts on every occurrence" remark goes, because it would be false.

A test should set a default locale that prints ISO codes, or one built from a pattern with a no-break space, and check four things. A glued prefix code gets one space. A glued suffix code gets one space. An existing no-break space is left alone. A rejected SKU code still gets the USD code spaced. The existing "$20" and "$2.50" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds price strings for subscription offers from billing amounts held in micros (millionths of
  * a currency unit). formatMonthlyPrice spreads a yearly price over twelve months and formats it in
- * the SKU's currency with the default locale. formatSaveDiscount compares the yearly price with a
+ * the SKU's currency (USD when the code is rejected) with the default locale, keeping a printed ISO
+ * code apart from an adjoining digit by a space. formatSaveDiscount compares the yearly price with a
  * monthly SKU and returns a translated "Save N%" label. Both methods are static; INSTANCE holds no
  * state.
  */
@@ -23,14 +24,17 @@
     }
 
     public static final String formatMonthlyPrice(SkuInfo skuDetails, long yearPriceMicros) {
-        String currencyCode = skuDetails.getPriceCurrencyCode();
+        String skuCurrencyCode = skuDetails.getPriceCurrencyCode();
         // USD is the fallback when Currency.getInstance rejects the SKU's code, such as an unknown
         // ISO code.
         Currency currency = Currency.getInstance("USD");
         try {
-            currency = Currency.getInstance(currencyCode);
+            currency = Currency.getInstance(skuCurrencyCode);
         } catch (IllegalArgumentException unused) {
         }
+        // The spacing rule below looks for the code of the currency the string is formatted in,
+        // which after the fallback is USD rather than the rejected SKU code.
+        String currencyCode = currency.getCurrencyCode();
         // Example: yearPriceMicros 47,990,000 gives 3,999,166.67 micros per month, so price is
         // about 3.999 and formats with two decimals, like 4.00.
         double price = (yearPriceMicros / 12.0d) / 1000000.0d;
@@ -44,16 +48,23 @@
         nf.setCurrency(currency);
         String stringValue = nf.format(price);
         int indexOf = stringValue.indexOf(currencyCode);
-        boolean withSpace = false;
-        // Some locales print the ISO code instead of a symbol; the code is then followed by a
-        // space when a digit follows it directly, turning USD4.00 into USD 4.00.
+        // Some locales print the ISO code instead of a symbol. When a digit touches the code
+        // directly on either side, a space is put between them, turning USD4.00 into USD 4.00 and
+        // 4.00USD into 4.00 USD. Any other neighbour, such as a no-break space the locale already
+        // prints, is left alone, and only the occurrence found at indexOf is changed.
         if (indexOf != -1 && currencyCode.length() == 3) {
             int endIndex = (indexOf + currencyCode.length());
-            if (endIndex < stringValue.length() && stringValue.charAt(endIndex) != ' ') withSpace = true;
-        }
-        if (withSpace) {
-            // replace acts on every occurrence of the code, not only the one found at indexOf.
-            stringValue = stringValue.replace(currencyCode, currencyCode + ' ');
+            boolean spaceAfter = endIndex < stringValue.length() && Character.isDigit(stringValue.charAt(endIndex));
+            boolean spaceBefore = indexOf > 0 && Character.isDigit(stringValue.charAt(indexOf - 1));
+            if (spaceBefore || spaceAfter) {
+                StringBuilder sb = new StringBuilder(stringValue.length() + 2);
+                sb.append(stringValue, 0, indexOf);
+                if (spaceBefore) sb.append(' ');
+                sb.append(currencyCode);
+                if (spaceAfter) sb.append(' ');
+                sb.append(stringValue, endIndex, stringValue.length());
+                stringValue = sb.toString();
+            }
         }
         return stringValue;
     }
